When a product or offer has no images, the image pager has no pages and shows an empty strip, which looks broken. Callers should be able to ask for a single placeholder page in that case, showing the usual placeholder background and opening nothing when tapped. Existing callers that pass only an activity and a list must keep today's behaviour.

Today `getCount` returns `mImages == null ? 0 : mImages.size()`, so a null or empty list yields zero pages. The three screens that build this adapter pass whatever list came back from the server (`beanResult.getListImage()`, `result.getListImage()`). An item without images therefore leaves a blank pager area. The placeholder drawable `R.drawable.image_place_holder_bg` is already used, but only as the loading placeholder inside `mImageOptions`. It never appears when there is nothing to load.

I want this to be opt-in. Changing the default would alter the page count the existing screens get today, and some of them may hide the pager or an indicator when the count is zero. So the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `placeholderWhenEmpty` flag. An alternative would be to pass a fake bean with an empty URL, but then the tap handler would start the full-screen screen with a meaningless URL. Handling the empty case in the adapter keeps the placeholder page non-interactive.

Both places where emptiness matters need the change. `getCount` returns 1 when there are no images and the flag is set, and keeps returning 0 when the flag is off. `instantiateItem` must not call `mImages.get(position)` for the placeholder page, because the list is null or empty there. So when there are no images it sets the drawable directly with `setImageResource`, adds the page to the container and returns it without a click listener. A small `hasImages` helper keeps the null-or-empty check the same in both places. `isViewFromObject` and `destroyItem` work unchanged, because the placeholder is still a page view returned as its own key. The field comment on `mImages` says a null list gives zero pages, so it has to mention the placeholder exception.

Examples: a null list with the old constructor still gives 0 pages. With the new constructor and `true`, the same null list gives 1 page showing the placeholder background, and a tap starts nothing. A list of three images gives three pages either way. Tapping the second page still sends all three URLs with position 1, since the real-page path is untouched. One edge case is that the list is not copied. If a caller later fills the same list and calls `notifyDataSetChanged`, the default `getItemPosition` probably keeps the old placeholder view at position 0. A caller switching from empty to real content is probably better off setting a fresh adapter.

A test should cover four cases. First, `getCount` is 0 for null and for empty lists when the flag is off. Second, it is 1 for both when the flag is on. Third, instantiating position 0 in the placeholder case adds exactly one view to the container without touching the list. Fourth, a non-empty list gives the same count and click behaviour regardless of the flag.

@@ -32,23 +32,43 @@
 
 	private final Activity mActivity;
 	/**
-	 * Not copied; a null list gives zero pages.
+	 * Not copied; a null or empty list gives zero pages, or one placeholder page if enabled.
 	 */
 	private final List<GetItemDetailImageArrayBean> mImages;
 	private final ImageLoader mImageLoader;
 	private final DisplayImageOptions mImageOptions;
+	/**
+	 * When set, a null or empty image list gives one static placeholder page instead of none.
+	 */
+	private final boolean mPlaceholderWhenEmpty;
 
 	public ProductDetailAdapter(Activity activity, List<GetItemDetailImageArrayBean> images) {
+		this(activity, images, false);
+	}
+
+	/**
+	 * @param placeholderWhenEmpty show one non-clickable placeholder page when there are no images
+	 */
+	public ProductDetailAdapter(Activity activity, List<GetItemDetailImageArrayBean> images,
+			boolean placeholderWhenEmpty) {
 		mActivity = activity;
 		mImages = images;
 		mImageLoader = JDUtilityFunctions.getImageLoader(activity);
 		mImageOptions = JDUtilityFunctions
 				.getDisplayImageOptionsInstanceWithPlaceHolder(R.drawable.image_place_holder_bg);
+		mPlaceholderWhenEmpty = placeholderWhenEmpty;
+	}
+
+	private boolean hasImages() {
+		return mImages != null && !mImages.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return mImages == null ? 0 : mImages.size();
+		if (!hasImages()) {
+			return mPlaceholderWhenEmpty ? 1 : 0;
+		}
+		return mImages.size();
 	}
 
 	@Override
@@ -63,6 +83,12 @@
 		View page = LayoutInflater.from(mActivity).inflate(
 				R.layout.adapter_product_detail_pager_image, container, false);
 		ImageView image = (ImageView) page.findViewById(R.id.product_detail_pager_image);
+		if (!hasImages()) {
+			// Placeholder page: nothing to load and nothing to open full screen.
+			image.setImageResource(R.drawable.image_place_holder_bg);
+			container.addView(page);
+			return page;
+		}
 		JDUtilityFunctions.setImage(mImageLoader, mImageOptions,
 				mImages.get(position).getItemImageUrl(), image);
 		// A final copy for the click listener: the index the full-screen screen should open at.
